The in-process tests only race a wake-up against a thread that is about to park. No test makes sure that a shutdown notice ends a responder that is already parked, although an idle responder is normally in that state when a server stops. Cover that case, so that a notice which fails to wake a waiting responder makes the test class fail.

The class comment says what the in-process tests are for: they reuse one sfwBase to race a wake-up against a thread that is about to park. The responder test follows that plan, and its name, shutdownNoticeBeforeTheResponderParksEndsIt, puts the notice before the park. Nothing in those descriptions promises the opposite order, where the responder has settled into its wait and the notice has to bring it out. These are two different faults: one is a notice lost because nobody waits yet, the other is a notice that never reaches the waiter. A race can hit the second order by luck, but then it neither knows nor checks that it did.

I want the order to be certain, so the new test starts one SfwEchoResponder and watches its ResponderThread until Thread.getState() gives WAITING or TIMED_WAITING. Only then does it call NotifyRespondersToShutdown. A plain sleep before the notice would be shorter, but on a slow machine it could send the notice too early and quietly test the race again. Adding a delay to the existing test would weaken the race it exists for, so I keep the two cases apart. One round is enough here, because the order is established and not left to chance.

Two outcomes are worth walking through. With a working wake-up, the thread is seen as WAITING, the notice arrives, the thread ends within the join of 2000 ms and getCurState() gives 5, which the test expects. If the notice only set a flag and never woke the waiter, a thread in an untimed wait would still be there when the join returns. The state would then probably be something other than 5, and the assertion would fail. Today no test sets up that second situation on purpose, so such a fault could pass unnoticed.

The wait for the park is bounded: up to 100 checks with 20 ms of sleep before each, so about two seconds. If the thread never parks, assertTrue(parked) fails before any notice is sent, which separates a responder that never got to its wait from one that ignored the notice. I accept both waiting states because the test should not depend on whether the responder waits with a timeout. The price is that a responder which wakes by itself and then sees the shutdown could also pass, provided it does so within the join.

The shared base needs the same care as in the other test. The responder info goes into hSfwRespInfo under a key of its own, "Parked", and is taken out in a finally block, so a failed assertion leaves no entry for a later test. Two comments also need correcting, since the class comment speaks of the last two tests and the comment on inProcess of both in-process tests. There are three now, and one of them is not a race.

@@ -3,9 +3,9 @@
  * two copies and a task whose class does not exist, and drives it over TCP, UDP and the
  * performance-monitor protocol. The monitor tests read the tab-separated initial state and the
  * space-separated update line by field position, so they depend on the layout of those replies.
- * Another server on its own port checks that a monitor shutdown ends its process. The last two
- * tests build an in-process sfwBase once and reuse it to race a wake-up against a thread that is
- * about to park.
+ * Another server on its own port checks that a monitor shutdown ends its process. The last three
+ * tests build an in-process sfwBase once and reuse it: two race a wake-up against a thread that is
+ * about to park, and one wakes a thread that is already parked.
  */
 package com.ibm.bts.es.srv.SFW;
 
@@ -194,7 +194,7 @@
   }
 
   /**
-   * Created on first use and shared by both in-process tests. It has no teardown.
+   * Created on first use and shared by the three in-process tests. It has no teardown.
    */
   static sfwBase inProcess;
 
@@ -237,6 +237,37 @@
     for (int i = 0; i < 100 && checks.get() < 2; i++)
       Thread.sleep(20);
     assertEquals(2, checks.get());
+  }
+
+  @Test
+  public void shutdownNoticeEndsAParkedResponder() throws Exception
+  {
+    sfwBase base = inProcessBase();
+    sfwRespInfo info = new sfwRespInfo();
+    info.RespInst = new sfwRespInst[] { new sfwRespInst() };
+    base.rSfwConfigFile.hSfwRespInfo.put("Parked", info);
+    try
+    {
+      SfwEchoResponder responder = new SfwEchoResponder();
+      responder.init(0, base, info, info.RespInst[0]);
+      responder.ResponderThread.start();
+      // Sends the notice only once the thread is seen waiting, which may take about 2 seconds.
+      boolean parked = false;
+      for (int i = 0; i < 100 && !parked; i++)
+      {
+        Thread.sleep(20);
+        Thread.State state = responder.ResponderThread.getState();
+        parked = state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING;
+      }
+      assertTrue(parked);
+      base.rSfwInBound.NotifyRespondersToShutdown();
+      responder.ResponderThread.join(2000);
+      assertEquals(5, info.RespInst[0].getCurState());
+    }
+    finally
+    {
+      base.rSfwConfigFile.hSfwRespInfo.remove("Parked");
+    }
   }
 
   @Test
